Several tests in the cheat suite can pass or fail for the wrong reason because they never check that they reached the situation they claim to test. The final-question tests steer the cursor with DOWN alone. DOWN moves a whole row, so the right answer may never be reached, and the cursor can end up outside the answers. The classmate test may measure the wrong subject. It also leaves its own answer box and a seeded random in the shared game for later tests. The offer setup never confirms that exactly one subject is left.

These tests share one game and run in name order, so each test's starting point is whatever the earlier ones leave behind. That makes it important that every test really sets up the situation its name claims, and that it does not quietly change the shared game for the tests after it. Several places fall short of this.

The clearest one is cursor movement. The helper toCheat presses DOWN twice from the first answer and then asserts that menuSelection is 4, which it calls Peek. A RIGHT from there gives 5, Copy. In a_ the two UP presses go back from the cheat row to 0. So the answers are laid out as a grid two wide: DOWN adds two, UP subtracts two, and RIGHT steps one column.

e_ ignores this layout. It presses DOWN up to four times, until menuSelection equals correctAnswer. Starting from selection 0, DOWN visits 0, 2 and then 4, which is past the answers. It can never land on 1 or 3. If the right answer is odd, the loop runs out or walks into the cheat row, and then FIRE presses something other than the right answer. Nothing after the loop checks where the cursor ended. The test then fails at waitForScreen( 14 ) with no clue why, or it does something else entirely.

d_ has the mirror problem. If the cursor sits on the right answer, it presses DOWN once to get off it. That works from the top row. If the right answer is 2 or 3, though, DOWN leaves the answer row. It probably lands on a cheat or does not move at all, so the following FIRE does not give a wrong answer. The comment says the cursor moves off the right answer so that the answer is wrong, but nothing confirms it.

I want a single way to put the cursor on a given answer that respects the grid, and that asserts it arrived. I'll add a small helper, moveTo. On each step it compares rows first (selection / 2): DOWN if the cursor's row is above the target row, UP if below. Once the rows match it compares columns (selection % 2): RIGHT if the cursor is left of the target, LEFT otherwise. It stops when menuSelection equals the target, for at most four presses, and then asserts the target with assertEquals. Four presses is enough. The worst case is from the cheat row down at 4 or 5 back to answer 1, which takes UP, UP and one sideways step. The same assumption about UP from the cheat row is already exercised in a_.

For d_ I considered keeping the DOWN press and adding a second fallback press. That still depends on what DOWN does at the edge of the grid, which the file gives no evidence for. A cleaner choice is the neighbour in the same row, correctAnswer ^ 1. It is always a different answer, it is always inside the answer grid, and it is reached with one RIGHT or LEFT at most once the row matches. moveTo's own assertion then guarantees the wrong answer is really the one selected. e_ simply calls moveTo( correctAnswer ).

Two examples. In e_, say the cursor starts at 0 and the right answer is 3. Today DOWN takes the cursor to 2, then 4, and it never meets 3. With the helper, the rows differ, so DOWN gives 2. Then the columns differ, so RIGHT gives 3 and the assertion holds. In d_, say the cursor and the right answer are both 2. Today DOWN probably moves to 4. With the helper the target is 3, and one RIGHT reaches it.

b_ searches up to 15 subject states for one that fits the round: in neither of the classmate's slots for round 0, in the first slot only for round 1. If none fits, the inner loop just ends on state 14. The 200 tries then run against whatever subject that is, and the hit counts say nothing about strong or weak subjects. I'll turn the break into a found flag that also bounds the loop. It is the same condition, so the same state is picked whenever one fits. After the loop I'll assert found, with a message naming the round. The comment above the search will say the round fails when nothing fits.

The same test replaces buttons[2] with a fresh HighlightLabel on every try and never puts the original back. It also installs new Random( 7 ) and leaves it there. c_ through e_ then play on a stray answer box and a seeded random that the game never chose, which is exactly the leakage the name-ordered design must avoid. I'll read the current random with Emulator.get and the current label with cheat( 2 ) before seeding. The finally block already restores the subject state, and it will now also store the label back into buttonList[2] and set random back. I re-fetch buttonList in the finally rather than keeping the array from the start, because the loop itself fetches it afresh on each try. That suggests the array might be replaced, so the restore should write into the current one. The label I restore never went through setAnswerBox, so it keeps the state it had.

toTheOffer marks every unfinished subject after the first as done, so that exactly one is left. If all ten were already done, though, none is left, and the offer screen would be reached, or not, under different rules. I'll count the unfinished subjects afterwards and assert exactly one. That turns the comment's claim into a check.

None of this loosens any existing assertion. The screen numbers, scores, bonus text and bestScore checks stay as they are. The new checks only make a test fail early and clearly when its setup did not hold. moveTo relies only on Emulator.press, Emulator.getInt, assertEquals and the direction constants already in the class, so no new import is needed. Random and assertEquals are already imported.

One thing still has to be confirmed by running the suite: that the final question screen 13 starts its cursor inside the answer grid or in the cheat row below it. Both cases are covered by the row-first movement, and the closing assertion in moveTo would expose anything else.

@@ -37,6 +37,27 @@
 		assertTrue( Emulator.waitForScreen( 18 ) );
 		Emulator.press( FIRE );
 		GameTest.toQuestion();
+	}
+
+	/**
+	 * Moves the cursor to the given answer. The answers lie two to a row, so DOWN and UP step a
+	 * row of two and RIGHT and LEFT step one; DOWN alone never reaches an odd answer.
+	 */
+	static void moveTo( int target ) throws Exception
+	{
+		for( int i = 0; i < 4 && Emulator.getInt( "menuSelection" ) != target; i++ )
+		{
+			int at = Emulator.getInt( "menuSelection" );
+			if( at / 2 < target / 2 )
+				Emulator.press( DOWN );
+			else if( at / 2 > target / 2 )
+				Emulator.press( UP );
+			else if( at % 2 < target % 2 )
+				Emulator.press( RIGHT );
+			else
+				Emulator.press( LEFT );
+		}
+		assertEquals( target, Emulator.getInt( "menuSelection" ) );
 	}
 
 	/**
@@ -98,6 +119,10 @@
 	@Test
 	public void b_theClassmateKnowsTheStrongSubjects() throws Exception
 	{
+		// The shared game's random and its third answer box are put back afterwards, so the later
+		// tests play on what the game itself set up.
+		Object random = Emulator.get( "random" );
+		HighlightLabel answerBox = cheat( 2 );
 		// A fixed seed makes the hit counts the same on every run.
 		Emulator.set( "random", new Random( 7 ) );
 		Sequencer mate = ( (Sequencer[])Emulator.get( "boxes" ) )[Emulator.getInt( "boxCursor" )];
@@ -109,17 +134,18 @@
 		try
 		{
 			// Round 0 picks a subject in neither of the classmate's slots, and round 1 one in the
-			// first slot only. Each round tries up to 15 subject states.
+			// first slot only. Each round tries up to 15 subject states and fails if none fits.
 			for( int strong = 0; strong < 2; strong++ )
 			{
 				// a subject of the classmate's first slot, or one of neither of the first two
-				for( int s = 0; s < 15; s++ )
+				boolean found = false;
+				for( int s = 0; s < 15 && !found; s++ )
 				{
 					subjects[category].setState( s );
 					int code = subjects[category].getCode();
-					if( ( strong == 1 ) == ( code == mate.getFirstSlot() ) && code != mate.getSecondSlot() )
-						break;
+					found = ( strong == 1 ) == ( code == mate.getFirstSlot() ) && code != mate.getSecondSlot();
 				}
+				assertTrue( "no subject for round " + strong, found );
 				for( int i = 0; i < 200; i++ )
 				{
 					HighlightLabel[] buttons = (HighlightLabel[])Emulator.get( "buttonList" );
@@ -134,6 +160,8 @@
 		finally
 		{
 			subjects[category].setState( state );
+			( (HighlightLabel[])Emulator.get( "buttonList" ) )[2] = answerBox;
+			Emulator.set( "random", random );
 		}
 		// 200 tries at one in four gives about 50. A strong subject must be right more than 60
 		// percent of the time.
@@ -157,6 +185,11 @@
 				subjects[i].markDone( true );
 			left |= !subjects[i].isDone();
 		}
+		int unfinished = 0;
+		for( int i = 0; i < 10; i++ )
+			if( !subjects[i].isDone() )
+				unfinished++;
+		assertEquals( "one subject left", 1, unfinished );
 		// 100000 climbs to 125000, then to 150000, the rung where the offer screen comes.
 		rightAnswer();
 		GameTest.answer( Emulator.getInt( "correctAnswer" ) );
@@ -188,9 +221,9 @@
 		toTheOffer();
 		Emulator.press( FIRE );
 		assertTrue( Emulator.waitForScreen( 13 ) );
-		// Moves the cursor off the right answer so that the answer is wrong.
-		if( Emulator.getInt( "menuSelection" ) == Emulator.getInt( "correctAnswer" ) )
-			Emulator.press( DOWN );
+		// Moves the cursor to the answer beside the right one, in the same row, so that the answer
+		// is wrong; DOWN from the lower row would leave the answers.
+		moveTo( Emulator.getInt( "correctAnswer" ) ^ 1 );
 		Emulator.press( FIRE );
 		assertTrue( Emulator.waitForScreen( 10 ) );
 		assertEquals( 25000, Emulator.getInt( "score" ) );
@@ -206,8 +239,7 @@
 		toTheOffer();
 		Emulator.press( FIRE );
 		assertTrue( Emulator.waitForScreen( 13 ) );
-		for( int i = 0; i < 4 && Emulator.getInt( "menuSelection" ) != Emulator.getInt( "correctAnswer" ); i++ )
-			Emulator.press( DOWN );
+		moveTo( Emulator.getInt( "correctAnswer" ) );
 		Emulator.press( FIRE );
 		assertTrue( Emulator.waitForScreen( 14 ) );
 		assertEquals( 250000, Emulator.getInt( "score" ) );
